The ranking-list test triggers pull-to-refresh with only four touch events: a press, one small move, a single jump from y 40 to y 400, and a release. A real finger sends the list a steady stream of small moves, and that per-move path in the list's touch handling is what users actually exercise. The test should pull the list the way a finger does, in small steps from the top down to y 400, and still expect the reload back to four rows. A long stream of events should stay cheap to feed, so the gesture does not allocate a new touch event for every step.

Right now the pull is built from four separate calls to the `pull` helper. Each call reads `SystemClock.uptimeMillis()`, obtains a fresh `MotionEvent` from the pool with that value as both down time and event time, hands it to `list.onTouchEvent` at x 50, and recycles it. The gesture is a press at 10, a move to 40, a move to 400 and a release at 400. The list's move handling therefore runs only twice, and the second time covers 360 pixels in one go. That is not how the pull-to-refresh path is driven on a device, where each move is a few pixels. Code that builds up a header height or crosses a threshold as the finger travels gets a much weaker test from one large jump.

Adding more steps to the current helper would be straightforward: write a loop that calls `pull` with `ACTION_MOVE` every ten pixels. But every step would then do an obtain and a recycle against the pool, and each event would carry its own down time even though all of them belong to one gesture. Performance is the point here. The move path runs once per step, so it should do only the work that changes between steps, namely the position and, at the ends, the action.

My plan is to replace the per-event helper with one that feeds a whole drag. It obtains a single `MotionEvent` for the press at `fromY` and feeds it. It then sets the action to `ACTION_MOVE` and walks the y position down in `step`-pixel increments with `setLocation(50, y)`, feeding each one. It makes a final move exactly to `toY`, switches the action to `ACTION_UP`, feeds the release, and recycles once. `setAction` and `setLocation` are plain public `MotionEvent` methods, so nothing new has to be imported. The down time obtained at the press is the down time of every event in the gesture, which is what the list's touch code expects from a real drag.

Here is an example with the values used in the test. Today the list sees four events at y 10, 40, 400 and 400, and four events are obtained. With a drag from 10 to 400 in steps of 10, the loop produces moves at 20, 30 and so on up to 390, which is 38 moves. The loop stops there because its condition is `y < toY`. A closing move lands exactly on 400, and then the release follows. That gives 41 events in total from a single obtain and a single recycle. The finger still starts at 10 and ends at 400, so the pull's overall extent matches the old one, and the first few moves cover what the old small move to 40 did in getting past the touch slop.

There is one edge case. If the distance is smaller than one step, the loop body never runs and the drag becomes press, one move to `toY`, release, which is still a valid gesture. The closing move always happens, even when the last loop value would already be on `toY` minus a step, so the release position always equals the last move position.

I am keeping the event time fixed at the press time. Under Robolectric the uptime clock does not advance between the old `pull` calls either, so the old events already all had the same timestamp. Velocity tracking therefore sees nothing different from before, and no fling appears that the old gesture would not have produced.

The rest of the test stays as it is. Scrolling back to position 0 and waiting for `getFirstVisiblePosition() == 0` still comes before the drag, and the closing `waitUntil(() -> rows(list) == 4)` remains the check that the refresh replaced the list instead of appending to it. The comment above the gesture has to be rewritten, because it describes the press at 10, the small move to 40 and the jump to 400, and that will no longer be true. The helper's javadoc has to describe the whole drag and the reuse of a single event.

What the test then pins down is that the list reloads its first page when it receives a stepped, finger-like pull from the top. That is stricter than today's check, because a pull handler that only reacts to a single large jump would now fail it.

@@ -64,23 +64,32 @@
 		// Selecting the top takes effect later, so the test waits until position 0 is really in
 		// view before pulling.
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		// A press at y 10, a small move to 40 and a drag to 400 ending there make the pull that
-		// triggers the reload.
-		pull(list, MotionEvent.ACTION_DOWN, 10);
-		pull(list, MotionEvent.ACTION_MOVE, 40);
-		pull(list, MotionEvent.ACTION_MOVE, 400);
-		pull(list, MotionEvent.ACTION_UP, 400);
+		// A press at y 10 and a drag down to 400 in steps of 10, released there, make the pull
+		// that triggers the reload, fed as the stream of small moves a finger would give.
+		drag(list, 10, 400, 10);
 		waitUntil(() -> rows(list) == 4);
 	}
 
 	/**
-	 * Feeds one touch straight to the list's onTouchEvent at x 50, with down time and event time
-	 * both set to now. The event is recycled afterward because MotionEvent objects come from a
-	 * pool.
+	 * Feeds one whole drag straight to the list's onTouchEvent at x 50: a press at fromY, moves
+	 * of step pixels down toward toY, a last move exactly to toY and a release there. A single
+	 * MotionEvent, obtained at the press with down time and event time both set to now, serves
+	 * the whole gesture; only its action and position change between steps, so a long stream of
+	 * moves takes nothing more from the pool and every event shares the press's down time. It is
+	 * recycled once the release has been fed.
 	 */
-	private static void pull(ListView list, int action, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+	private static void drag(ListView list, int fromY, int toY, int step) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0);
+		list.onTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_MOVE);
+		for (int y = fromY + step; y < toY; y += step) {
+			event.setLocation(50, y);
+			list.onTouchEvent(event);
+		}
+		event.setLocation(50, toY);
+		list.onTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_UP);
 		list.onTouchEvent(event);
 		event.recycle();
 	}
